The schedule list belongs to whichever watch is current, but the result of a request is applied to the shared list no matter which watch it was made for. If the user switches watches while a fetch, save or delete is still in flight, the late reply overwrites or edits the new watch's schedules with the old watch's data, and subscribers are told to redraw with the wrong list. Replies for a watch that is no longer current should leave the stored list alone. Replies for the current watch should behave exactly as they do today.

Each of the three request methods reads the current watch id once, puts it into the request parameters and enqueues the request. The attached step later runs mapResponse and, if resultCode is 10000, rebuilds the stored list and calls setSchedules, which fires changeSubject. The step never checks whether the watch it asked about is still the one the list stands for. The list is a single shared field with no watch id of its own, so whatever response arrives last wins.

The requests are asynchronous, and the steps run whenever the request manager finishes them. Suppose the user opens watch A, so requestSchedules goes out with watchid A, then switches to watch B, so a second fetch goes out with watchid B. If B's reply arrives first with tasks [b1] and A's reply arrives afterwards with [a1, a2], the list ends up as [a1, a2] while B is current. Every subscriber re-reads getSchedules and shows A's schedules under B. The same thing happens with saveSchedule. A new schedule saved for A, with the task id "-1", gets its server id written in and is appended to whatever list is stored when the reply arrives, which may already be B's. An update looks for the returned id among the stored entries. Delete is milder, because it only removes an entry whose id matches. But it still edits a list that no longer belongs to the watch the request was made for, and I do not want to rely on task ids being unique across watches.

The fix is to remember which watch each request was made for and to drop the list update when that is no longer the current watch. At enqueue time I capture the id into a final local watchId and use that same value for the "watchid" parameter. The step then compares it against the current id at the moment the response is handled. Using one captured value for both the parameter and the check means the request and the later comparison can never disagree about which watch was meant.

The comparison goes into a small private helper, so the three steps share one rule. The helper fetches the current id through the same AppManager chain the file already calls and compares null-safely. I assume getCurrentWatchId returns a String, since its result already goes into the params map next to String values. If both ids are null, the reply still applies, which is what happens today when there is no watch id.

An alternative would be to keep the watch id alongside scheduleList and clear the list on switch. That needs a hook into the watch switch, which lives in another model. The check at the response can be made entirely inside this class. It also doesn't change setSchedules, getSchedules or the change events that other code probably relies on. Another option is to cancel outstanding requests on switch, but the request manager's cancellation rules are outside this class, and a stale step would still run if cancellation came too late.

The check joins the existing resultCode == 10000 condition in each step rather than replacing it. mapResponse still runs first and sets resultCode exactly as before, so the base class's handling of error codes does not change. Only the list update, the changeSubject emission and, in saveSchedule, the write of the returned task id into the caller's schedule are skipped for a stale watch. In requestSchedules the comment above the condition says the list is left unchanged on any other code, so I extend it to name the watch case too. The class header says the step rebuilds the list "only on result code 10000", which would now be incomplete, so I correct it as well.

One edge case is in saveSchedule. When the reply is stale, the new-schedule branch no longer runs, so the caller's ScheduleInfo keeps "-1" as its id even though the server stored it for the old watch. I accept that. Writing the id into an object that then does not enter the list would be confusing. The old watch's list will probably be fetched again when the user returns to it, and that fetch will bring the saved task with its real id. The saved task is therefore not lost, only not reflected in a list that belongs to another watch.

For a reply whose watch is still current, nothing changes. In the example above, B's reply leads to setSchedules([b1]) and one emission, as before. A's later reply now fails the watch check, so the list stays [b1] and no event fires, where today it would become [a1, a2]. With a single watch and no switching, every reply passes the check and the behaviour is identical to the present code.

The callers only construct this manager and hand it out through getScheduleModel. No public signature changes, so nothing outside needs to change. The request parameters carry the same watchid value as before, only read once into a local, so the server sees the same request.

A test should stub the watch model so the current id can change between enqueue and step execution. It should assert that a 10000 reply for the old id leaves getSchedules unchanged and emits nothing on changeSubject. It should also assert that the same reply for the unchanged id still replaces, appends or removes as today. Both ids null should still update the list. A separate case should show that a stale save leaves the caller's "-1" id untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of schedule tasks for the current watch and syncs it with the server.
  * Each of the three request methods fills in the given TokenRequest, attaches a step and enqueues
- * it. That step runs mapResponse and, only on result code 10000, rebuilds the list. Every change
+ * it. That step runs mapResponse and, only on result code 10000 and only while the watch the
+ * request was made for is still the current one, rebuilds the list. Every change
  * goes through setSchedules, which replaces the contents and emits on changeSubject. Reads hand
  * out copies, so callers edit a detached list and push it back through setSchedules.
  */
@@ -82,11 +83,24 @@
         }
     }
 
+    /**
+     * The stored list belongs to the current watch only, so a response may touch it only if it
+     * was requested for that watch; the user can switch watches while a request is in flight.
+     */
+    private boolean isCurrentWatch(String watchId) {
+
+        String currentWatchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+
+        return watchId == null ? currentWatchId == null : watchId.equals(currentWatchId);
+    }
+
     public void requestSchedules(TokenRequest request) {
+
+        final String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
 
         request.url = "https://watch-api.example/watch/gettask";
         request.params = new HashMap<>();
-        request.params.put("watchid", AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        request.params.put("watchid", watchId);
         request.params.put("type", String.valueOf(0));
         request.method = OurRequest.ResRequestMethod.Get;
         request.steps.add(new ZallaTix.OurRequestManager.RequestStep() {
@@ -95,9 +109,10 @@
 
                 mapResponse(request);
 
-                // 10000 is the success code checked after mapResponse; on any other code the
-                // stored list is left unchanged.
-                if (request.resultCode == 10000) {
+                // 10000 is the success code checked after mapResponse; on any other code, or if
+                // the current watch changed while the request was in flight, the stored list is
+                // left unchanged.
+                if (request.resultCode == 10000 && isCurrentWatch(watchId)) {
 
                     JSONObject resultJson = JSON.parseObject(request.responseBody);
                     List<ScheduleInfo> schedules = new ArrayList<>();
@@ -121,9 +136,11 @@
 
     public void saveSchedule(TokenRequest request, final ScheduleInfo schedule) {
 
+        final String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+
         request.url = "https://watch-api.example/watch/savetask";
         request.params = new HashMap<>();
-        request.params.put("watchid", AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        request.params.put("watchid", watchId);
         request.params.put("taskid", schedule.getTaskId());
         // getRepeat, getTaskDateTime and getStatus must be non-null here, since toString is called
         // on each.
@@ -140,7 +157,9 @@
 
                 mapResponse(request);
 
-                if (request.resultCode == 10000) {
+                // A reply for a watch that is no longer current must not reach the list of the
+                // watch now shown; the caller's schedule then keeps its task id unchanged.
+                if (request.resultCode == 10000 && isCurrentWatch(watchId)) {
 
                     JSONObject resultJson = JSON.parseObject(request.responseBody);
                     String taskId = resultJson.getString("taskid");
@@ -183,9 +202,11 @@
 
     public void deleteSchedule(TokenRequest request, final String taskId) {
 
+        final String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+
         request.url = "https://watch-api.example/watch/deltask";
         request.params = new HashMap<>();
-        request.params.put("watchid", AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        request.params.put("watchid", watchId);
         request.params.put("taskid", taskId);
         request.method = OurRequest.ResRequestMethod.Post;
         request.steps.add(new ZallaTix.OurRequestManager.RequestStep() {
@@ -194,7 +215,7 @@
 
                 mapResponse(request);
 
-                if (request.resultCode == 10000) {
+                if (request.resultCode == 10000 && isCurrentWatch(watchId)) {
 
                     List<ScheduleInfo> existingSchedules = getSchedules();
 
